From a handout in this grid, the note images can only be opened one type at a time. The red marker shows the "current question" notes and the blue marker shows the other notes. A student or parent who wants to see everything written on a handout has to open both viewers one after the other. Please make a long press on a handout cell open all of that handout's note images in their original order. A plain tap should still open the handout itself. Pressing a handout with no notes should not crash or open an empty viewer.

Today the grid wires only `setOnItemClickListener(this)` in `onCreateContentView`, so a tap opens the pressed handout among all loaded ones through `NotesPhotoFragment`. A long press on a cell does nothing. The note images themselves are reachable only through the two markers inside each cell. The red marker's listener keeps the notes whose `getType()` is 1 and the blue one keeps those whose type is 0. Each then opens a `NotesPhotoFragment` with its own action bar and title, "当前疑问" or "当前笔记". No path shows a handout's notes together.

The two marker listeners are nearly identical. Each builds a list of paths by looping over `handOut.getNotes()` with a type test, then starts an anonymous `NotesPhotoFragment` that overrides `hasActionBar` and `getTitle`. A third viewer for "all notes" would need the same loop and the same anonymous subclass a third time. So I want one private helper on the fragment that takes a handout, a type and a title. It collects the matching paths in note order, opens the viewer on the first, and returns whether it opened anything. Both markers then call it with 1 and 0 and their existing titles. The long press calls it with a sentinel meaning "every type" and the title "全部笔记". Because the adapter is an inner class, it can call a private method of the fragment directly.

For the sentinel I use a plain `int` constant, `ALL_NOTE_TYPES = -1`, and the test `type == ALL_NOTE_TYPES || getType() == type`. I considered passing a nullable `Integer` with null meaning all. But if `getType()` returns a boxed `Integer`, which is probably not the case but is not certain, `==` between two `Integer`s compares references and would quietly break the filter. With an `int` parameter the comparison stays numeric either way, just as the existing `== 1` and `== 0` tests are.

I put the feature on long press instead of changing the tap or adding a third marker. The tap already has a meaning that users rely on, and the cell layout has no slot for another marker. The fragment already implements `AdapterView.OnItemClickListener`, so the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener on `mGridView`. `AdapterView` is already imported, so no new import is needed. `ArrayList`, `List` and `Context` remain in use through the helper.

The empty case needs care. The old marker code calls `urls.get(0)` unconditionally. That is safe only because a marker is visible only when `hasKongBai()` or `hasDangqian()` holds, which probably means a note of that type exists. A long press has no such guard, since any cell can be pressed, including one whose `getNotes()` is null or empty. The helper therefore treats a null list as empty, and when nothing matches it returns false without starting a fragment. `onItemLongClick` returns that value. On the platform an unhandled long press probably lets the release go on as an ordinary tap, so pressing a handout without notes still opens that handout instead of nothing. A handout with notes consumes the press.

Take a handout with notes of types [0, 1, 1] as an example. Under the current lines a long press does nothing, the red marker opens the second and third paths starting with the second, and the blue marker opens the first path. Under the new lines the markers give exactly the same results with the same titles. A long press opens a viewer titled "全部笔记" holding all three paths in order, starting with the first.

Now take a handout whose `getNotes()` is an empty list. Today both markers are hidden and a long press does nothing. With the change both markers are still hidden and the helper returns false, so the long press falls through. Only when a marker is tapped with no matching note, which the visibility logic should prevent, does behaviour differ: the old code would throw on `get(0)`, and the helper does nothing.

Several comments need to change. The header comment describes what tapping a cell and the markers do, so it gains a sentence about the long press. The red marker's comment talks about collecting paths, and it becomes a description of what is opened, keeping its [0, 1, 1] example because that still holds. The blue marker's "same as the red marker" comment stays true as it is. The comment in `getView` about listeners being replaced on every bind is unaffected, since the markers still get fresh listeners that capture the current `handOut`.

Callers construct this fragment with one or two string and `Long` arguments, each time as anonymous subclasses. Neither constructor changes, and the new interface method only adds behaviour, so those call sites compile and behave as before. `onItemLongClick` looks the handout up with `mAdapter.getDatas().get(position)`, the same lookup `onItemClick` already uses, so any position offset behaves the same way for both gestures.

A test should pin down the helper's filtering. With the all-types sentinel it keeps every note in order. With 1 or 0 it keeps only that type, in order. It returns false for a null or empty note list and for a list with no note of the requested type. At the fragment level, the test should check that a long press on a handout with notes opens the "全部笔记" viewer starting at the first note, and that a long press on a handout without notes reports itself unhandled.

@@ -4,7 +4,8 @@
  * views, which the base obtains through onCreateAbsListView and onCreatePullToRefreshView.
  * onActivityPrepared then attaches the adapter and asks for the first page, and the base calls
  * requestData for each page. Tapping a cell opens that handout among all loaded ones, while the
- * red and blue markers on a cell open only the note images of one type.
+ * red and blue markers on a cell open only the note images of one type. Long-pressing a cell opens
+ * every note image of that handout, whatever its type.
  */
 package com.valdavio.littleant;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 
 public class HandoutNotesDetailFragment extends RequestFragment<HandOut>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Video id sent with every page request.
      */
@@ -97,6 +98,7 @@
         mPullToRefreshView = (ExSwipeRefreshLayout) view.findViewById(com.valdavio.littleant.parent.R.id.pull_to_refresh);
         mGridView = (RefreshGridView) view.findViewById(com.valdavio.littleant.parent.R.id.refresh_grid_view);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -105,6 +107,49 @@
         // Passes the full loaded list and the tapped handout to NotesPhotoFragment, together with
         // true.
         startFragment(new NotesPhotoFragment(mAdapter.getDatas(), mAdapter.getDatas().get(position),true));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opens every note image of the pressed handout. When it has none, false lets the press
+        // go on as an ordinary tap.
+        return openNotes(mAdapter.getDatas().get(position), ALL_NOTE_TYPES, "全部笔记");
+    }
+
+    /**
+     * Note type passed to openNotes to keep notes of every type.
+     */
+    private static final int ALL_NOTE_TYPES = -1;
+
+    /**
+     * Opens the note images of a handout in note order, the first one first, under the given
+     * title. Only notes of the given type are kept, or all of them for ALL_NOTE_TYPES. Returns
+     * false and opens nothing when no note matches.
+     */
+    private boolean openNotes(HandOut handOut, int type, final String title) {
+        List<String> urls = new ArrayList<String>();
+        if (handOut.getNotes() != null) {
+            for (int i = 0; i < handOut.getNotes().size(); i++) {
+                if (type == ALL_NOTE_TYPES || handOut.getNotes().get(i).getType() == type) {
+                    urls.add(handOut.getNotes().get(i).getPath());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+        startFragment(new NotesPhotoFragment(urls, urls.get(0)) {
+            @Override
+            protected boolean hasActionBar() {
+                return true;
+            }
+
+            @Override
+            public String getTitle(Context context) {
+                return title;
+            }
+        });
+        return true;
     }
 
     private class HandoutNotesAdpater extends EXBaseAdapter<HandOut> {
@@ -144,49 +189,17 @@
             holder.redImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects the paths of notes with type 1 in note order, and the first becomes
-                    // the opening image. For note types [0, 1, 1] the second and third paths are
-                    // collected and the second opens first.
-                    List<String> dangqianUrls = new ArrayList<String>();
-                    for (int i = 0; i < handOut.getNotes().size(); i++) {
-                        if (handOut.getNotes().get(i).getType() == 1) {
-                            dangqianUrls.add(handOut.getNotes().get(i).getPath());
-                        }
-                    }
-                    startFragment(new NotesPhotoFragment(dangqianUrls, dangqianUrls.get(0)) {
-                        @Override
-                        protected boolean hasActionBar() {
-                            return true;
-                        }
-
-                        @Override
-                        public String getTitle(Context context) {
-                            return "当前疑问";
-                        }
-                    });
+                    // Opens the paths of notes with type 1 in note order, the first one first. For
+                    // note types [0, 1, 1] the second and third paths are shown and the second
+                    // opens first.
+                    openNotes(handOut, 1, "当前疑问");
                 }
             });
             holder.blueImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same as the red marker, but for notes of type 0.
-                    List<String> kongbaiUrls = new ArrayList<String>();
-                    for (int i = 0; i < handOut.getNotes().size(); i++) {
-                        if (handOut.getNotes().get(i).getType() == 0) {
-                            kongbaiUrls.add(handOut.getNotes().get(i).getPath());
-                        }
-                    }
-                    startFragment(new NotesPhotoFragment(kongbaiUrls, kongbaiUrls.get(0)) {
-                        @Override
-                        protected boolean hasActionBar() {
-                            return true;
-                        }
-
-                        @Override
-                        public String getTitle(Context context) {
-                            return "当前笔记";
-                        }
-                    });
+                    openNotes(handOut, 0, "当前笔记");
                 }
             });
             // Date.toLocaleString formats the push time, so the text follows the device locale.
